Registration and login in the phone fragment can act on the wrong account. The background work for registering, and the login that follows it or that the login screen starts, reads the account and password from shared fields while it runs. A later tap, such as requesting a verification code after editing the account box, or a second login request, rewrites those fields. The request then sends, and the local store and global session then record, a mix of old and new values. Each registration or login should use exactly the values it was started with.

Today the fragment keeps username, password and yzm as instance fields. The register button fills all three from the form, checks them, shows the progress dialog and starts an AsyncTask whose doInBackground calls requestPhoneResgisterUrl(username, yzm, password, ...) on those fields. When that succeeds, onPostExecute calls doLogin("注册成功"). doLogin starts a second AsyncTask that reads username and password again, once in doInBackground for requestLoginUrl and again in onPostExecute, where they go to UserLoginInfoDao, MyApplication.username and Util.saveLogin. The public login method, which the login activity calls as phoneFragment.login(username, password), writes the same two fields and then calls doLogin.

The cause is that the fields are shared while several things write them. The get-code branch does username = et_username.getText().toString() before its checks, so tapping "get code" after changing the account box overwrites the account that a running registration or login is about to use. The field comment even warns that doLogin reads these from its background thread and that they must be set before it starts. But being set before the start is not enough. They must also not change until the task is done, and nothing enforces that.

Here is a concrete case. The user enters "player01", "secret01" and a six-character code, then taps register. Before the registration task reads the fields, or while it waits for the reply, the user edits the account box to "player02" and taps get-code. The dialog can probably be closed with the back key, so this is reachable. username is now "player02". If the registration request has not read its arguments yet, it registers "player02" with "secret01". If it has, it registers "player01", and then doLogin logs in "player02" with "secret01". If that happens to succeed, "player02"/"secret01" is what the DAO, MyApplication.username and Util.saveLogin record. Either way the account the user registered is not the one that ends up logged in and remembered.

AsyncTask.execute also runs tasks one after another on a serial executor, so doInBackground may start well after the tap that queued it. That widens the window in which field values can drift.

The same mix can happen across two logins. The first login call sets username and password and queues doLogin. A second call before the first task's onPostExecute rewrites both fields. The first task's success handling then saves the second pair, which was not what the server just accepted.

The fix is to give every task its own copy of the values at the moment it is started. In the register branch, once all checks have passed, I take final locals regUsername, regPassword and regYzm from the freshly checked fields. The anonymous AsyncTask uses those for requestPhoneResgisterUrl and passes them on to doLogin. doLogin gains two parameters for the account and password, declared final next to the existing done parameter, the same way done already reaches the inner class. Its doInBackground and onPostExecute use only those parameters. login passes its own arguments through. The get-code branch reads the account into a local and sends that to requestYzmUrl, so asking for a code no longer touches the shared field at all.

I considered disabling the buttons while a task is running. That would not cover login being called from the activity, and it changes visible behaviour. Putting synchronization around the fields would not help either, because the problem is not torn writes but the values changing between start and finish. Passing the strings through execute(String...) would also work, but it turns the Void type parameters into varargs indexing. Final locals match how done is already handled.

The fields themselves stay. login still assigns this.username and this.password, and the register branch still fills all three, so anything else in the class that reads them keeps the last submitted values. Only their comment changes: it now says the background tasks never read them. The comments on the registration task and the save block mention the fields set just above and the locally typed username, so I reword them to match.

A few things deliberately stay as they are. The lookup in onPostExecute still uses result.getC().getUsername() from the server, while the delete and save use the name the login was started with. That mismatch is separate from this problem and is still documented in the comment. The validation rules, toast texts, dialog handling, result code 200 and finish call do not change. login keeps its (String, String) signature, so phoneFragment.login(username, password) compiles and behaves as before. doLogin is private, so changing its parameter list affects nothing outside the class.

Edge cases also follow from the new shape. A registration that fails still never reaches doLogin. A null result still shows the network error. The captured locals are only taken after every check has passed, so a value rejected by validation never reaches a task. In the get-code branch, the local is used synchronously in the requestYzmUrl call and needs no final.

With the new lines, the example above registers and logs in "player01"/"secret01" whatever the user does to the form meanwhile. MyApplication.username becomes "player01", and Util.saveLogin stores "player01" with "secret01". The get-code tap only asks for a code for "player02" and starts the countdown if the server answers with a equal to "1".

A test should stub GetDataImpl, start a registration with one account and password, and then change the form and trigger get-code before the task runs. It should then assert that requestPhoneResgisterUrl, requestLoginUrl, saveUserLoginInfo and MyApplication.username all saw the original values. A second test should call login twice in a row with different pairs and check that each task's success handling stores the pair it was started with.

@@ -64,8 +64,9 @@
     private Button btn_register;
     private Button btn_get_identifycode;
     /**
-     * Filled from the form on each button press, or by login; doLogin reads these fields from its
-     * background thread, so they must be set before it is started.
+     * Last values taken from the form by the register button, or passed to login. Background tasks
+     * never read these fields: each registration or login works on its own copy taken when it is
+     * started, so a later tap cannot change the account a running task sends or stores.
      */
     private String username;
     private String password;
@@ -148,21 +149,22 @@
                 break;
             case R.id.btn_get_identifycode:
                 // Only the account is needed to request a code; the password and code fields are
-                // not read in this branch.
-                username = et_username.getText().toString();
-                if (TextUtils.isEmpty(username)) {
+                // not read in this branch. The account is kept in a local so requesting a code
+                // never overwrites the shared username field.
+                String codeAccount = et_username.getText().toString();
+                if (TextUtils.isEmpty(codeAccount)) {
                     Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Length must be 6 to 12 inclusive: "abc12" (5 characters) fails, while "player01"
                 // (8) passes unless it also contains a CJK ideograph.
-                if (username.length() < 6 || username.length() > 12 || pat.matcher(username).find()) {
+                if (codeAccount.length() < 6 || codeAccount.length() > 12 || pat.matcher(codeAccount).find()) {
                     Toast.makeText(context, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The countdown only starts when the server answers with a equal to "1"; any other
                 // answer shows its b text instead.
-                NetWork.getInstance().requestYzmUrl(username, "4", new OkHttpClientManager.ResultCallback<YzmResult>() {
+                NetWork.getInstance().requestYzmUrl(codeAccount, "4", new OkHttpClientManager.ResultCallback<YzmResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
@@ -216,12 +218,16 @@
                 }
 
                 RegisterDialogUtil.showDialog(context, "登陆中，请稍后...");
-                // Registration runs off the main thread; username, yzm and password are read there
-                // from the fields set just above.
+                // Registration runs off the main thread on copies of the values checked above, so
+                // a later tap that refills username, password or yzm cannot change what this
+                // registration, or the login that follows it, sends and stores.
+                final String regUsername = username;
+                final String regPassword = password;
+                final String regYzm = yzm;
                 new AsyncTask<Void, Void, YzmResult>() {
                     @Override
                     protected YzmResult doInBackground(Void... params) {
-                        return GetDataImpl.getInstance(context).requestPhoneResgisterUrl(username, yzm, password, APPUtil.getAgentId(context));
+                        return GetDataImpl.getInstance(context).requestPhoneResgisterUrl(regUsername, regYzm, regPassword, APPUtil.getAgentId(context));
                     }
 
                     @Override
@@ -247,9 +253,10 @@
                         } else {
                             //这里需要重新登陆
                             RegisterDialogUtil.showDialog(context, "登陆中，请稍后...");
-                            // After registering, the same credentials are logged in straight away,
-                            // with the dialog reopened because it was just dismissed.
-                            doLogin("注册成功");
+                            // After registering, the credentials just registered are logged in
+                            // straight away, not whatever the fields hold by now, with the dialog
+                            // reopened because it was just dismissed.
+                            doLogin(regUsername, regPassword, "注册成功");
                         }
                     }
                 }.execute();
@@ -268,20 +275,21 @@
         this.username = username;
         this.password = password;
         RegisterDialogUtil.showDialog(context, "登陆中，请稍后...");
-        doLogin("登录成功");
-    }
-
-    /**
-     * done is the toast text shown only on success; a failure shows the server message or a
-     * network error instead.
-     */
-    private void doLogin(final String done) {
+        doLogin(username, password, "登录成功");
+    }
+
+    /**
+     * Logs in loginUsername with loginPassword; the task uses only these arguments, never the
+     * username and password fields. done is the toast text shown only on success; a failure shows
+     * the server message or a network error instead.
+     */
+    private void doLogin(final String loginUsername, final String loginPassword, final String done) {
         new AsyncTask<Void, Void, RealLoginResult>() {
             @Override
             protected RealLoginResult doInBackground(Void... params) {
-                // Sends the agent id and the device ID from getImei along with the stored
-                // credentials.
-                return GetDataImpl.getInstance(context).requestLoginUrl(username, password, APPUtil.getAgentId(context), getImei());
+                // Sends the agent id and the device ID from getImei along with the credentials
+                // this login was started with.
+                return GetDataImpl.getInstance(context).requestLoginUrl(loginUsername, loginPassword, APPUtil.getAgentId(context), getImei());
             }
 
             @Override
@@ -300,24 +308,24 @@
                 }
                 if (result.getA().equals("1")) {
                     // The lookup uses the username the server returns, while delete and save use
-                    // the locally typed username; when a match is found, the entry for the typed
-                    // name is deleted first and then saved again.
+                    // the username this login was started with; when a match is found, the entry
+                    // for that name is deleted first and then saved again.
                     boolean userLoginInfoByName = UserLoginInfoDao.getInstance(context).findUserLoginInfoByName(result.getC().getUsername());
                     if (!userLoginInfoByName) {
-                        UserLoginInfoDao.getInstance(context).saveUserLoginInfo(username, password);
+                        UserLoginInfoDao.getInstance(context).saveUserLoginInfo(loginUsername, loginPassword);
                     } else {
-                        UserLoginInfoDao.getInstance(context).deleteUserLoginByName(username);
-                        UserLoginInfoDao.getInstance(context).saveUserLoginInfo(username, password);
+                        UserLoginInfoDao.getInstance(context).deleteUserLoginByName(loginUsername);
+                        UserLoginInfoDao.getInstance(context).saveUserLoginInfo(loginUsername, loginPassword);
                     }
                     // Global session state; the rebate lists in this document only fetch when
                     // isLogined is true and use this username.
-                    MyApplication.username = username;
+                    MyApplication.username = loginUsername;
                     MyApplication.id = result.getC().getId();
                     MyApplication.isLogined = true;
                     MyApplication.role = result.getC().getNicename();
                     // Persists the login with flag "1", the server id, the username, the nickname
                     // as role and the plain password.
-                    Util.saveLogin(context, "1", MyApplication.id, MyApplication.username, MyApplication.role, password);
+                    Util.saveLogin(context, "1", MyApplication.id, MyApplication.username, MyApplication.role, loginPassword);
                     Toast.makeText(context, done, Toast.LENGTH_SHORT).show();
                     // Result code 200 is delivered to the activity that started this one, and the
                     // activity then closes.
